The visitor live page loses its page-show event when it is told it is visible before it has a context. The event is dropped, and nothing sends it afterwards, so a visitor who lands directly on this page may never be counted and the show figures come out too low. Each time the page becomes visible, it should be reported once. If the page cannot report at that moment, the event should go out when its views are set up, unless the page has been hidden again by then. The event's content, and shows that already report correctly, should stay as they are.

The show event on this page hangs entirely on setUserVisibleHint. When the argument is true it calls trackVisitorShow, and that method starts by returning if context is null. Otherwise it builds the "index_live_visitor_show" event with level "7" and the current page id. The guard is reasonable in itself, but the early return leaves no trace: nobody remembers that a show was due, and initViews, which ends with autoRefresh, does nothing about it.

That matters because of when the hint arrives. The fragment is created through newInstance and put in a list of fragments, and the visitor main activity fetches it from a pager adapter, so it lives in a pager. The classic Android fragment pager adapters deliver the visibility hint to a fragment around the time they queue it for adding, which can be before it is attached. For a page that is selected straight away, the only true hint it gets may therefore come while context is still null. I am inferring the adapter type, but the hole in this code exists for any caller that sends the hint early.

Take the plain case: a new fragment gets setUserVisibleHint(true) with context null, then is attached and has its views built. Under the present lines trackVisitorShow returns at once, initViews runs without looking back, and zero events are sent although the visitor is looking at the page. With the new lines the hint sets visitorShowPending to true, the first attempt to send stops because context is null, and the call at the end of initViews finds the flag still set, clears it and sends exactly one event.

The opposite order has to stay as it is. If the page already has a context and receives true, the flag goes up, the send check passes, the flag is cleared and the event leaves within the same call, just as today. When initViews runs later, or runs again because the view is rebuilt, the flag is false and nothing is sent a second time. Two separate true hints on an attached page still give two events, which is also what happens now, so I am not adding any deduplication that would change existing counts.

The hidden case needs care. If true arrives early and false follows before the views exist, the visitor never really sees the page, and a late event would be wrong. Assigning the flag directly from isVisibleToUser covers this: false overwrites the earlier true, so initViews sends nothing. A flag that was only ever raised in setUserVisibleHint would turn a missing event into a spurious one in that sequence, so the plain assignment is deliberate.

The tempting shortcut is to ask getUserVisibleHint in initViews and send if it is true. That does not work here, because this override does not call the base method, so the value the platform stores is never updated by these hints and it starts out as true. Every page whose views are built off screen would then report a show. Calling the base method to repair that is no better, since the comment states on purpose that it is not called, and the regular live page probably attaches its own behaviour to visibility that visitor mode wants to avoid. A small flag of its own is the narrower answer.

Another option is to drop the context check and send immediately. Nothing in the event builder calls takes the context directly, so it might even work, but the check was put there by someone and I do not know what the reporter or the base class needs at that stage. Keeping the check and delaying the event respects that condition in every path.

I choose the end of initViews as the moment to catch up because this class already hooks it and the page is really being put together there. It relies on the inherited context field being assigned by then, which is probably so, since the method has just set up views and started a refresh, but it should be confirmed in the base class. If the field were still null, the flag would survive rather than be lost, though the event would then wait for another call.

For structure, the check and the clearing of the flag go into one method, sendPendingVisitorShow, which both entry points call, while trackVisitorShow is left with only building and sending the event. The flag is cleared before sending, so a nested call could not send twice. The comment on setUserVisibleHint has to change as well, because saying that it only sends the event would no longer be accurate, and the class header gets a sentence about the delayed event.

A test should pin down four sequences by counting events: true before there is a context and then view setup gives one; true and then false before setup gives none; true with a context present gives one immediately and none from a later setup; and setup with no hint at all gives none. It is also worth asserting that the delayed event carries the same name, level and page id as an immediate one. The visible difference for anyone reading the figures is that the count can rise, and that an early show is timestamped at view setup instead of at the hint.

@@ -2,7 +2,8 @@
  * Runs the regular home live page in visitor mode: isVisitorMode is set before the base views are
  * built, and the create-live, search and message buttons open the login dialog instead. A visitor
  * presenter is swapped in, the user-state hooks do nothing, and a refresh starts as soon as the
- * views are set up.
+ * views are set up. A page-show event that comes due before the page has a context is kept and sent
+ * at the end of the view setup, unless the page has been hidden again by then.
  */
 package com.solrino.kilaaudio.visitor.homepage;
 
@@ -19,6 +20,13 @@
 public class VisitorHomeLiveFragmentTemp extends HomeLiveFragment {
     public static final String PAGE_TAG = "Android_VisitorHomeLiveFragmentTemp";
     private static final String TAG = "VisitorHomeLiveFragmentTemp";
+
+    /**
+     * True while the page has been told it is visible but the show event has not been sent yet,
+     * because there was no context at that moment. Cleared when the event is sent or when the page
+     * is hidden again.
+     */
+    private boolean visitorShowPending;
 
     public static VisitorHomeLiveFragmentTemp newInstance() {
         return new VisitorHomeLiveFragmentTemp();
@@ -40,6 +48,8 @@
         searchView.setOnClickListener(visitorClickListener);
         messageView.setOnClickListener(visitorClickListener);
         autoRefresh();
+        // The visible hint can arrive before the page has a context; such a show is sent now.
+        sendPendingVisitorShow();
     }
 
     @Override
@@ -59,13 +69,14 @@
     }
 
     /**
-     * Does not call the base method; it only sends the show event when the page becomes visible.
+     * Does not call the base method, so getUserVisibleHint() does not follow this page's state.
+     * Becoming visible makes a show event due, which is sent at once if possible and otherwise
+     * after the views are set up; being hidden drops an event that is still waiting.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            trackVisitorShow();
-        }
+        visitorShowPending = isVisibleToUser;
+        sendPendingVisitorShow();
     }
 
     /**
@@ -82,10 +93,20 @@
     };
 
 
-    private void trackVisitorShow() {
-        if (context == null) {
+    /**
+     * Sends the show event if one is due and the page has a context. Without a context the event
+     * stays due, so a later call can still send it; once sent, it is not repeated until the page
+     * is reported visible again.
+     */
+    private void sendPendingVisitorShow() {
+        if (!visitorShowPending || context == null) {
             return;
         }
+        visitorShowPending = false;
+        trackVisitorShow();
+    }
+
+    private void trackVisitorShow() {
         AnalyticsReporter.getInstance().createEvent("register", "index_live_visitor_show")
                 .setEventLevel("7")
                 .setPageId(getCurrentPageId())
